Rounded thumbnails can only be switched on or off, and "on" always means a corner radius of 5, so a screen that wants softer or sharper corners cannot get them. The cache also ignores rounding: once a URL is cached square, a later rounded request for it shows the square bitmap, and the reverse. Callers should be able to ask for a specific corner radius, and a plain and a rounded copy of the same image should be cached apart. The existing on/off call must keep working and still round with a radius of 5.

Today getBitmapUrl takes a URL, an ImageView and a boolean isRound. It scans the static bitmapInfoItem list for an entry whose URL equals the requested one and, on a hit, sets that bitmap on the view at once. On a miss it starts a GetBitmapFromUrlAsyncTask, whose doInBackground downloads the image and, when isRound is true, passes it through RoundImage.getRoundedCornerBitmap with a hard-coded radius of 5. onPostExecute then adds a BitmapInfoItem holding only the URL and the finished bitmap.

That gives two gaps. The first is the missing option: the radius is a literal inside doInBackground, so every rounded image gets exactly 5 and a caller has no way to choose. The second is a real correctness problem in the cache. The key is the URL alone, but the stored bitmap is the result after optional rounding. Say getBitmapUrl("http://x/a.png", v1, false) runs first. The square bitmap is cached under that URL. A later getBitmapUrl("http://x/a.png", v2, true) finds the URL, sets isFind to true, and v2 shows the square image even though it asked for round corners. The reverse order shows a rounded image where a square one was wanted. As soon as callers can pick the radius, this gets worse, because two different radii would collide too.

The fix is to make the corner radius part of what a cache entry describes. BitmapInfoItem gets a cornerRadius field next to url and imageBitmap, with a getter and setter in the same style as the others. The lookup then requires both the URL and the radius to match, so the square copy and the copy rounded with 5 become separate entries and neither can be served for the other.

For the public call I add an overload getBitmapUrl(String, ImageView, int cornerRadius) that does the real work. The existing boolean form stays, because other code probably calls it, and it becomes a one-line delegate: true maps to a new public constant DEFAULT_CORNER_RADIUS of 5 and false maps to 0. That keeps the on/off call rounding with exactly the radius it used before. The two overloads differ in a primitive parameter type, boolean against int, so there is no ambiguity for existing call sites that pass a boolean literal or variable.

I considered keeping the boolean as the only switch and adding a setter on the manager that holds the radius. I decided against it. The cache is static and shared by every instance, and a per-instance radius would make the key depend on hidden state that the call itself does not show. Passing the radius with the request keeps each call self-describing and lets the task carry its own value. I also considered a separate cache list for rounded bitmaps, but one list keyed on the URL and radius pair is simpler and still works for any number of radii.

A radius of 0 means square. A negative radius makes no sense for corners, so the int overload clamps it to 0 at the top. That keeps the key normalised: -3 and 0 both ask for a square image and must hit the same cache entry rather than each downloading the image again. Within the task, rounding happens only when cornerRadius is greater than 0, which matches the old isRound test for both values that the boolean delegate can produce.

The async task replaces its isRound field with cornerRadius, and its constructor takes the int. doInBackground keeps the exact form of today's expression, a conditional that either rounds the downloaded bitmap or returns it as is. It just uses cornerRadius in place of the literal 5. I deliberately do not restructure it. In particular I keep passing the result of getBitmap straight into RoundImage.getRoundedCornerBitmap, as the current code does, because how that helper treats a null download is its own business and not part of this task.

onPostExecute keeps its guard: it caches only when the list is not null and the result is not null, so a failed download and a download that outlived a cache reset are still not cached. The only difference is that the new entry records the radius. The view is still set with whatever came back, including null, exactly as before.

For BitmapInfoItem, it is a public inner class, so some other code might construct it. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a radius of 0. An item built the old way therefore describes a square bitmap, which is the only thing the old constructor could honestly have meant when the cache did not track rounding at all.

Comments need mending. The class header says the list is looked up by URL, the comment on the static field describes the cache, and the getBitmapUrl comment says lookup uses exact string equality on the URL. Each of these becomes false or incomplete once the radius joins the key, so each is updated to say that the URL and corner radius together identify an entry. The comment in doInBackground that mentions radius 5 is rewritten to say the requested radius is used. The boolean overload gets a short comment explaining the mapping to DEFAULT_CORNER_RADIUS and 0.

Here is how the earlier example goes with the change. getBitmapUrl("http://x/a.png", v1, false) calls the int form with 0. There is no entry yet, so a task downloads the image and caches it with radius 0. getBitmapUrl("http://x/a.png", v2, true) calls the int form with 5. The scan finds the URL but the radii differ, 0 against 5, so there is no hit. A second task downloads the image, rounds it with 5 and caches it with radius 5. v2 shows rounded corners. A third call, getBitmapUrl("http://x/a.png", v3, 12), misses both entries and produces a third, more rounded copy.

The cost is that one image can now occupy several entries, one per radius requested. In practice a screen uses one or two radii, and setBitampInitial still empties everything at once. Lookup stays a linear scan with one extra int comparison for each entry whose URL matches, which changes nothing meaningful. Thread behaviour is unchanged: lookups and inserts still happen only on the main thread, in getBitmapUrl and onPostExecute.

A test should cover a few cases. A square request followed by a rounded request for the same URL must start a second download rather than reuse the square bitmap. Two rounded requests with the same radius must hit the cache on the second call. The boolean form with true must produce the same cache entry as the int form with DEFAULT_CORNER_RADIUS, so mixing the two still shares the cache. A negative radius must hit an entry created with 0. Finally, a failed download must still leave nothing in the cache for any radius.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs into ImageViews and keeps downloaded bitmaps in one static list shared by
- * all instances. getBitmapUrl looks up the URL in the list and shows a hit at once. On a miss, an
- * AsyncTask downloads the image off the main thread, rounds its corners if asked, and then caches
+ * all instances. getBitmapUrl looks up the URL together with the requested corner radius in the
+ * list and shows a hit at once. On a miss, an AsyncTask downloads the image off the main thread,
+ * rounds its corners with that radius if it is above 0, and then caches
  * and shows it in onPostExecute. setBitampInitial empties and drops the list, and getBitmapUrl
  * recreates it on its next call.
  */
@@ -22,16 +23,33 @@
 public class BitmapManager {
 
 	/**
-	 * Static, so every BitmapManager shares this cache. Lookups are linear, and entries leave only
-	 * through setBitampInitial.
+	 * Static, so every BitmapManager shares this cache. An entry is identified by its URL and corner
+	 * radius together. Lookups are linear, and entries leave only through setBitampInitial.
 	 */
 	private static ArrayList<BitmapInfoItem> bitmapInfoItem = new ArrayList<BitmapManager.BitmapInfoItem>();
 	
 	/**
-	 * Lookup uses exact string equality on the URL. A hit sets the bitmap immediately on the
-	 * calling thread; a miss starts a new download.
+	 * Corner radius used when a caller only asks for rounded corners without giving a size.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 5;
+	
+	/**
+	 * Keeps the on/off switch: true rounds the corners with DEFAULT_CORNER_RADIUS, false leaves them
+	 * square. Same as calling the int variant with that radius or with 0.
 	 */
 	public void getBitmapUrl(String url, ImageView imageView, boolean isRound){
+		getBitmapUrl(url, imageView, isRound ? DEFAULT_CORNER_RADIUS : 0);
+	}
+	
+	/**
+	 * Lookup uses exact string equality on the URL together with the corner radius, so a square and
+	 * a rounded copy of the same image are cached apart. A radius of 0 or less means square corners.
+	 * A hit sets the bitmap immediately on the calling thread; a miss starts a new download.
+	 */
+	public void getBitmapUrl(String url, ImageView imageView, int cornerRadius){
+		if(cornerRadius < 0){
+			cornerRadius = 0;
+		}
 		boolean isFind = false;
 		int findIndex = -1;
 		if(bitmapInfoItem == null){
@@ -39,7 +57,8 @@
 		}
 		if(bitmapInfoItem.size() > 0){
 			for(int i=0; i<bitmapInfoItem.size(); i++){
-				if(url.equals(bitmapInfoItem.get(i).getUrl())){
+				BitmapInfoItem item = bitmapInfoItem.get(i);
+				if(url.equals(item.getUrl()) && cornerRadius == item.getCornerRadius()){
 					isFind = true;
 					findIndex = i;
 					break;
@@ -50,7 +69,7 @@
 		if(isFind){
 			imageView.setImageBitmap(bitmapInfoItem.get(findIndex).getImageBitmap());
 		}else{
-			GetBitmapFromUrlAsyncTask getBitmapWithUrlAsyncTask = new GetBitmapFromUrlAsyncTask(url, imageView, isRound);
+			GetBitmapFromUrlAsyncTask getBitmapWithUrlAsyncTask = new GetBitmapFromUrlAsyncTask(url, imageView, cornerRadius);
 			getBitmapWithUrlAsyncTask.execute();
 		}
 	}
@@ -70,12 +89,12 @@
 	private class GetBitmapFromUrlAsyncTask extends AsyncTask<Void, Void, Bitmap>{
 		private ImageView imageView = null;
 		private String url = null;
-		private boolean isRound = false;
+		private int cornerRadius = 0;
 		
-		public GetBitmapFromUrlAsyncTask(String url, ImageView imageView, boolean isRound){
+		public GetBitmapFromUrlAsyncTask(String url, ImageView imageView, int cornerRadius){
 			this.url = url;
 			this.imageView = imageView;
-			this.isRound = isRound;
+			this.cornerRadius = cornerRadius;
 		};
 		
 		@Override
@@ -85,14 +104,14 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// Both the download and the corner rounding (radius 5) run on the worker thread.
-			return isRound ? RoundImage.getRoundedCornerBitmap(getBitmap(url), 5) : getBitmap(url);
+			// Both the download and the corner rounding (requested radius, if above 0) run on the worker thread.
+			return cornerRadius > 0 ? RoundImage.getRoundedCornerBitmap(getBitmap(url), cornerRadius) : getBitmap(url);
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// A failed download is not cached, and neither is one that outlived a cache reset.
-			if(bitmapInfoItem != null && result != null) bitmapInfoItem.add(new BitmapInfoItem(url, result));
+			if(bitmapInfoItem != null && result != null) bitmapInfoItem.add(new BitmapInfoItem(url, cornerRadius, result));
 			imageView.setImageBitmap(result);
 		};
 	}
@@ -124,12 +143,26 @@
 	
 	public class BitmapInfoItem{
 		private String url;
+		private int cornerRadius;
 		private Bitmap imageBitmap;
 		
 		public BitmapInfoItem(String url, Bitmap imageBitmap) {
+			this(url, 0, imageBitmap);
+		}
+		
+		public BitmapInfoItem(String url, int cornerRadius, Bitmap imageBitmap) {
 			this.url = url;
+			this.cornerRadius = cornerRadius;
 			this.imageBitmap = imageBitmap;
 		}		
+
+		public int getCornerRadius() {
+			return cornerRadius;
+		}
+
+		public void setCornerRadius(int cornerRadius) {
+			this.cornerRadius = cornerRadius;
+		}
 
 		public String getUrl() {
 			return url;
